UpdateEntity only stores what the update check returns, so every screen has to decode it by hand. The rules are easy to get wrong: the int flags mean "on" only when they are 1, versions must be compared through the numeric versionCode and not the newVersion text, the bomb box may be absent, and info and content arrive with escaped line breaks. Content that was never set currently crashes the announcement split. The model should answer these questions itself, so callers stop repeating the rules. All existing getters and setters must keep working unchanged.

Right now UpdateEntity is a plain holder. It has an int isForcedUp, an int versionCode, String fields newVersion, down_address and info, and a nested static BombBoxBean with an int isShow and String title, content and img. The comments already list the traps. The int flags read as 0 when never set. Comparing newVersion as text would put "10" before "9". bombBox is null when never set, and the caller has to check that before reading isShow. None of these traps is dealt with in the class itself. Each one is left to whoever reads the getters.

The main screen does this decoding inline. It compares getVersionCode() against the installed version code. It checks getBombBox() != null and getIsShow() == 1, and it does that check twice in slightly different forms. It treats getIsForcedUp() == 1 as forced. It turns the literal backslash-n sequences in content and info into real newlines before splitting or showing them. The content split calls getContent().replace(...) without any null check. So a bomb box that is flagged to show but has no content throws a NullPointerException.

I want the class to answer its own questions. That means a forced-update test, a "newer than this installed code" test, a "should the bomb box be shown" test, and line-splitting for both the info text and the box content. All of these rest on this class's own job of describing an update check, so they belong here and not in a utility somewhere else.

There is a simpler option: change the getters, for example make getContent() return an expanded string, or make getIsShow() return a boolean. I am not doing that. The screen reads these getters directly and does its own replace of "\\n", so changing what they return would apply the transformation twice or break compilation. A deserializer also probably fills the fields through the field names, and that mapping must not move. So every existing field, getter and setter stays exactly as it is, and the new behaviour comes only through new methods.

Naming needs some care. If I named the new methods isForcedUpdate or getInfoLines, a bean-style JSON library might treat them as extra properties. So I use requiresForcedUpdate(), hasUpdateFor(int), shouldShowBombBox() and infoText() on the outer class, and shouldShow() and contentLines() on BombBoxBean. None of these look like bean accessors, so the wire format cannot be affected.

requiresForcedUpdate() returns isForcedUp == 1, which is the rule the screen already uses. An unset flag is 0, so an update is optional by default. hasUpdateFor(int currentVersionCode) returns versionCode > currentVersionCode. This turns the versionCode comment's advice into code. With versionCode 10 and an installed code of 9, it returns true. Comparing the newVersion strings "10" and "9" as text would wrongly say 9 is later. If versionCode is never set, it reads as 0, and 0 is never greater than a positive installed code, so a missing value does not trigger an update prompt.

shouldShowBombBox() returns bombBox != null && bombBox.shouldShow(), and shouldShow() returns isShow == 1. This folds the null check and the flag check into one place. As the isShow comment says, an unset isShow behaves like 0 and hides the box. I am updating the bombBox comment so it no longer says all callers must check for null. Callers that read the getter directly still must, but shouldShowBombBox() now does it for them. The isShow comment also gains a note that only 1 counts as showing.

For text, I add one private static helper, splitLines(String). It returns an empty array for null or empty input. Otherwise it replaces each escaped "\\n" with a real newline and splits on "\n". Because BombBoxBean is a static nested class, it can call the outer class's private static helper without needing an enclosing instance. That keeps the splitting logic in one place for both infoLines() and contentLines().

Here is an example. Content holds 第一行\n第二行, where the \n is a literal backslash followed by n. Under the current inline code this gives the two lines 第一行 and 第二行, and contentLines() gives the same two lines. If content is null, the current code throws, while contentLines() returns an empty array. An empty string is the other case where the results differ: Java's split on "" gives a single empty element, but the helper gives no elements. I think that is the more useful answer for "lines to display". Trailing empty pieces are dropped in both versions, since both use String.split with its default limit.

infoText() returns info with escaped newlines expanded, or null if info was never set. I do not invent a default string. The screen's TextUtils.isEmpty check on getInfo() therefore keeps meaning the same thing. Removing spaces is a presentation choice the screen makes, so I leave that to the screen.

The class header comment gets a sentence saying the entity now interprets its own flags, version code and line breaks. The versionCode comment gets a sentence pointing to the numeric comparison. Nothing else changes. The fields, their defaults and every accessor stay the same, so every existing call still compiles and returns what it returns today.

Tests should cover several cases. requiresForcedUpdate() should be false for 0, for an unset flag and for 2, and true only for 1. hasUpdateFor should be true for 10 against 9, false for equal codes, and false for an unset versionCode against 1. shouldShowBombBox() should be false with no box, false with isShow 0, and true with isShow 1. contentLines() should handle null, empty, a single line, escaped breaks, real breaks and a trailing escaped break. infoText() should keep null as null and expand escaped breaks.

@@ -2,6 +2,8 @@
  * Describes an update check result: an int isForcedUp flag, an int versionCode, a newVersion
  * string, down_address and info text, and a nested BombBoxBean with its own isShow flag, title,
  * content and img. Both int flags read as 0 when never set, while the String fields read as null.
+ * The entity also interprets itself: only a flag value of 1 counts as set, versions compare
+ * through the numeric versionCode, and escaped line breaks in info and content can be expanded.
  */
 package app.data.model;
 
@@ -20,13 +22,15 @@
     private String down_address;
     /**
      * versionCode is an int and newVersion a String, so comparing newVersion as text would put
-     * "10" before "9", while versionCode compares numerically.
+     * "10" before "9", while versionCode compares numerically. hasUpdateFor compares it against
+     * the installed build's code in that numeric way.
      */
     private int versionCode;
     private String newVersion;
     private String info;
     /**
-     * Null when never set; callers must check it before reading isShow or the other box fields.
+     * Null when never set; callers reading it directly must check it before reading isShow or the
+     * other box fields, while shouldShowBombBox() does that check itself.
      */
     private BombBoxBean bombBox;
 
@@ -79,6 +83,51 @@
     }
 
     /**
+     * True only when isForcedUp is 1; an unset flag reads as 0 and so as an optional update.
+     */
+    public boolean requiresForcedUpdate() {
+        return isForcedUp == 1;
+    }
+
+    /**
+     * Compares versionCode numerically with the code of the installed build. An unset
+     * versionCode reads as 0 and is never newer than an installed build with a positive code.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * True when a bomb box is present and its isShow flag is 1.
+     */
+    public boolean shouldShowBombBox() {
+        return bombBox != null && bombBox.shouldShow();
+    }
+
+    /**
+     * The info text with each escaped line break sequence turned into a real line break, or null
+     * when info was never set.
+     */
+    public String infoText() {
+        return info == null ? null : info.replace("\\n", "\n");
+    }
+
+    /**
+     * The info text split into lines at escaped or real line breaks; empty when info is null
+     * or empty.
+     */
+    public String[] infoLines() {
+        return splitLines(info);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.replace("\\n", "\n").split("\n");
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing UpdateEntity and can be created on its
      * own.
      */
@@ -86,7 +135,7 @@
 
         /**
          * An int flag, so a box whose isShow was never set reads the same as one explicitly set to
-         * 0.
+         * 0. shouldShow() treats only 1 as showing.
          */
         private int isShow;
         private String title;
@@ -124,5 +173,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True only when isShow is 1.
+         */
+        public boolean shouldShow() {
+            return isShow == 1;
+        }
+
+        /**
+         * The content split into lines at escaped or real line breaks; empty when content is
+         * null or empty.
+         */
+        public String[] contentLines() {
+            return splitLines(content);
+        }
     }
 }
